When a row in the portlet file list loses its detail block, or the block lacks a line that the settings ask for, nothing says why. An error is reported without the file, row or view it belongs to. A fact whose may-check refuses simply disappears, just as if it had never been selected. Make both cases traceable: a failed block should leave a log message identifying the file, row and view, and each selected fact dropped by a may-check should be recorded at a debug level. What users see must stay the same.

There are two ways for detail information to vanish here, and neither leaves enough behind to work with. In the renderer, any exception from createFileDetails goes to RicliApp.throwable and the method returns null. The exception itself is reported, but the code adds nothing about which item was being drawn, even though the item, the row and the view are all at hand. In a list of many files, that leaves whoever reads the report guessing which one is bad.

The second way is quieter. Every fact guarded by a may-check has the form "bit is set and check passes", so a refused check has the same effect as a cleared bit. The folder line is the most awkward case, because it has two checks: one for the parent and one for the parent's absolute path. If it is missing, there are three possible explanations and no trace of any of them. Version and reactions have the same gap in their inner conditions, and the modification line depends on two checks of its own.

I want to record the refusal where it is decided. A small helper takes the item, a short label and the outcome of the check, writes a message if the outcome is false, and hands the outcome back unchanged. It therefore fits inside the existing conditions. The setting is still tested first, so an unselected fact runs no check and logs nothing. I could add an else branch to each condition, but those that combine the setting with a check would have to test the setting again, which is noisier. A separate pass that repeats all the checks for logging would be worse, since it would run them twice and could drift away from the real conditions.

The levels differ on purpose. A refused check is a normal consequence of rights, and it can occur for every row on every rendering, so it belongs at FINE, and the message is only built when that level is enabled. A failed block is unexpected, so it gets WARNING. I put the exception's own text in that message but not its stack trace, because RicliApp.throwable still receives the exception and probably reports the trace already. I use java.util.logging because it needs no further dependency; whether the application routes it into its main log still has to be checked.

Naming the file needs care. The failure being reported may come from the very storage that supplies the name, so calling getName inside the catch block could throw again and make one bad file break the list. The helper that describes the file therefore catches any exception and returns a text saying the name cannot be read. The same protection matters for the refusal messages, since turning on FINE must not make a block fail that would otherwise be drawn.

Take a file named plan.doc with owner selected and mayGetOwner returning false. Today the owner line is left out and nothing is recorded. With the change the line is still left out, but at FINE the log says "Detail 'owner' left out for file 'plan.doc': may-check refused". If instead createFileDetails throws for that file in row 3, today only the exception reaches RicliApp.throwable. Afterwards a warning comes first, starting "Could not build details for file 'plan.doc' in row 3", followed by the view and the exception text.

For the modification line, the two checks keep their short-circuit order. If the modifier is refused, the date is not checked and only the modifier is logged. PortletReactionHeaderOverview calls addFileDetails too, so its refusals appear under the same logger; its signature and the lines it adds are unaffected.

A test should attach a handler to the logger and pin down four things: a refused selected fact gives one FINE record naming the file and the fact, an unselected fact gives none, a thrown exception gives a warning with file, row and view while the method still returns null, and a getName that throws still does not escape. Comparing the detail lines with FINE on and off would confirm that logging leaves the block alone.

@@ -46,6 +46,8 @@
 import com.norvatro.util.math.BitMask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.app.Component;
 import nextapp.echo.app.event.ActionEvent;
@@ -55,6 +57,11 @@
  * View that allows a user to view files for the associated model in a portlet.
  */
 public class PortletFileHeaderOverview extends FileHeaderOverview {
+	
+	/**
+	 * Records why a detail block, or a single line of it, is missing.
+	 */
+	private static final Logger DETAIL_LOG = Logger.getLogger(PortletFileHeaderOverview.class.getName());
 	
 	/**
 	 * Picks which bitmask switches inline details on for this instance; the value OVERVIEW also
@@ -113,6 +120,10 @@
 			try {
 				return createFileDetails(item).getComponent();
 			} catch (Exception e) {
+				// The exception alone does not tell which row lost its details. Its stack trace is
+				// left to RicliApp.throwable.
+				DETAIL_LOG.warning("Could not build details for file " + describeFile(item)
+						+ " in row " + row + ", view " + view + ": " + e);
 				RicliApp.throwable(e);
 				return null;
 			}
@@ -135,7 +146,9 @@
 			addFileDetails(item, settings, details);
 			
 			// Both may-checks must pass, because the line uses the modifier and the date together.
-			if (settings.get(FilePortletsProperties.SHOW_MODIFICATION_DETAILS) && IFileSH.mayGetLastModifier(item) && IFileSH.mayGetLastModifiedDate(item)) { // last modified
+			if (settings.get(FilePortletsProperties.SHOW_MODIFICATION_DETAILS)
+					&& detailReadable(item, "last modifier", IFileSH.mayGetLastModifier(item))
+					&& detailReadable(item, "last modified date", IFileSH.mayGetLastModifiedDate(item))) { // last modified
 				details.addDetail(KeywordConstants.MODIFIED_BY_WITH_DATE.getLocalized(
 						item.getLastModifier().getDisplayName(),
 						PortletUtil.formatDetailDateTime(item.getLastModifiedDate())));
@@ -145,6 +158,28 @@
 		}
 
 		
+	}
+
+	/**
+	 * Hands back the outcome of a may-check, and logs the file and the fact when it refuses, so a
+	 * line dropped by the check can be told apart from one that was never selected.
+	 */
+	private static boolean detailReadable(IFile item, String detail, boolean readable) {
+		if (!readable && DETAIL_LOG.isLoggable(Level.FINE)) {
+			DETAIL_LOG.fine("Detail '" + detail + "' left out for file " + describeFile(item) + ": may-check refused");
+		}
+		return readable;
+	}
+
+	/**
+	 * Names a file for a log message; never throws, as the file may be the one that just failed.
+	 */
+	private static String describeFile(IFile item) {
+		try {
+			return "'" + item.getName() + "'";
+		} catch (Exception e) {
+			return "(name not readable: " + e + ")";
+		}
 	}
 
 	/**
@@ -154,21 +189,21 @@
 		// Each fact is added only when its bit is set and, where one is made, the matching
 		// may-check passes, so missing rights or data drop that line instead of throwing. Lines
 		// always follow the order type, folder, size, version, reactions, owner, locked by.
-		if (settings.get(FilePortletsProperties.SHOW_FILETYPE) && IFileSH.mayGetType(item)) { // file type
+		if (settings.get(FilePortletsProperties.SHOW_FILETYPE) && detailReadable(item, "file type", IFileSH.mayGetType(item))) { // file type
 			details.addDetail(KeywordConstants.FILE_TYPE_UCASE.getLocalized() + ": " + item.getType().name());
 		}
 		
-		if (settings.get(FilePortletsProperties.SHOW_LOCATION) && IFileSH.mayGetParent(item)) { // folder
+		if (settings.get(FilePortletsProperties.SHOW_LOCATION) && detailReadable(item, "folder", IFileSH.mayGetParent(item))) { // folder
 			// The parent's path needs its own check, since reading the parent may be allowed when
 			// reading its path is not.
 			IDirectory parent = item.getParent();
 			
-			if (IDirectorySH.mayGetAbsolutePath(parent)) {
+			if (detailReadable(item, "folder path", IDirectorySH.mayGetAbsolutePath(parent))) {
 				details.addDetail(KeywordConstants.FOLDERS_UCASE.getLocalized() + ": " + parent.getAbsolutePath());
 			}
 		}
 		
-		if (settings.get(FilePortletsProperties.SHOW_SIZE) && FileSystemUtils.mayGetSizeForDisplay(item)) { // file size
+		if (settings.get(FilePortletsProperties.SHOW_SIZE) && detailReadable(item, "size", FileSystemUtils.mayGetSizeForDisplay(item))) { // file size
 			details.addDetail(KeywordConstants.SIZE_UCASE.getLocalized() + ": " + FileSystemUtils.getSizeForDisplay(item));
 		}
 		
@@ -178,7 +213,7 @@
 			// factory service.
 			IFileVersionedContentStorage versionedContentStorage = fileFactory.getVersionedContentStorage();
 			
-			if (IFileVersionedContentStorageSH.mayGetCheckedInVersion(versionedContentStorage, item)) {
+			if (detailReadable(item, "version", IFileVersionedContentStorageSH.mayGetCheckedInVersion(versionedContentStorage, item))) {
 				IFileContentVersion checkedInVersion = versionedContentStorage.getCheckedInVersion(item);
 				
 				details.addDetail(KeywordConstants.VERSION_UCASE.getLocalized() + ": " + checkedInVersion.getVersionNumber().toString());
@@ -188,7 +223,7 @@
 		if (settings.get(FilePortletsProperties.SHOW_REACTIONCOUNT)) { // reactions count
 			FileReactionFactory fileReactionFactory = ServiceLocator.getService(FileReactionFactory.class);
 			
-			if (FileReactionFactorySH.mayCountReactions(fileReactionFactory, item)) {
+			if (detailReadable(item, "reactions", FileReactionFactorySH.mayCountReactions(fileReactionFactory, item))) {
 				// Unlike the reaction list's column, this line is added even when the count is
 				// zero.
 				int reactionsCount = fileReactionFactory.countReactions(item);
@@ -197,7 +232,7 @@
 			}
 		}
 		
-		if (settings.get(FilePortletsProperties.SHOW_OWNER) && IFileSH.mayGetOwner(item)) { // owner
+		if (settings.get(FilePortletsProperties.SHOW_OWNER) && detailReadable(item, "owner", IFileSH.mayGetOwner(item))) { // owner
 			details.addDetail(KeywordConstants.OWNER_UCASE.getLocalized() + ": " + item.getOwner().getDisplayName());
 		}
 
